When the estimated profit of a trip assignment cannot be loaded, the block shows only a retry button. Nothing says what failed, so a courier cannot tell what the button reloads, and a screen reader announces nothing more specific.

The error state should name the estimated profit, show that its amount is unavailable, and keep the retry button below. Assistive technology should get a description that says what is being retried. With large text the error block may grow beyond its present height instead of being squeezed. Idle, loading and loaded states should stay as they are.

The Error branch of AssignSalaryContent draws a single ZaltavelButton. Its text is slib.R.string.retry_screen_warning, and its click goes to onRetry. There is no other element in that branch, so the error has no message at all. The user gets an action without being told what went wrong or which part of the assignment the action concerns.

The cause is that the name of the figure belongs only to the loaded state. The text R.string.estimated_profit is drawn inside the Content branch, in front of the amount. As soon as the state is Error, that label disappears together with the amount, although this is when it is needed most. A trip assignment probably shows other information around this block, so a lone retry button can easily be read as applying to the whole assignment.

I want the error to say two things: that it concerns the estimated profit, and that the amount is not available. The first needs no new text, because estimated_profit already exists and is the name the user sees when loading succeeds. For the second I put a dash where the amount would stand. Label, dash and retry button together read as a failed figure that can be fetched again.

The obvious alternative is a full sentence explaining the failure. That needs a new string resource with its translations, which lies outside this composable. I also do not want to hardcode a sentence in one language next to texts that all come from resources. A dash is neutral in both language and text direction, so it is safe as a constant. If a proper sentence is added to the resources later, it can replace the dash without changing the layout around it.

Another alternative is to show a cause taken from AssignSalaryState.Error. The branch reads nothing from the state today, and whether the type carries a cause still has to be checked. Even if it does, a technical cause would probably not help a courier, who can only retry. So I leave the state type alone and build the message from what the composable already knows.

The label should look the same in both states, so it should not be written twice. I move the estimated_profit text with its case_detail_text size into a small private composable, which the Content row and the error block both call. The Content row passes the same text and the same size as before, so its label does not change. The error block becomes its own private composable as well, which keeps the when branch down to one call.

The retry button also needs a better description for assistive technology. Its only text is the retry string, so a user who lands directly on the button does not learn what it reloads. I add a contentDescription that joins estimated_profit and the retry text with a colon. The visible text of the button stays as it is. The description travels through the same modifier parameter that already carries the trip_assign_salary_retry test tag, so ZaltavelButton probably applies it to the same node as the tag.

Height is the one layout point that has to change with this. Every state except Content gets height(142.dp), which was enough for one compact button. With a line of text and a gap above the button, a large font scale can need more than that, and a fixed height would squeeze the content. I replace it with heightIn(min = 142.dp), so 142dp becomes a lower limit. The parent's maximum height still applies, as it does today.

Two sizes show the effect. If the error content needs 100dp, the box is 142dp high under both the fixed height and the minimum, and contentAlignment centers the content in it. If the content needs 160dp, the fixed height holds the box at 142dp, while the minimum lets it grow to 160dp when the parent has room. For Idle and Loading the box has no children, so the minimum alone decides and the height is 142dp, exactly as now. That is why I do not need a separate case for Error in the modifier.

For the input AssignSalaryState.Error, the present code gives one button centered in the box. The new code gives a column holding the label, a dash beside it, a medium gap and then the button. Clicking the button calls onRetry once per click, as before. For AssignSalaryState.Loading both versions draw an empty box. The signature of AssignSalaryContent does not change, so callers pass the same arguments and only see the fuller error.

I considered disabling the button after a click to stop repeated retries, and I decide against it. The composable does not know when a reload has ended. If a second failure produced an equal Error state, local state in the composable could leave the button disabled for good. Moving out of Error remains the caller's responsibility, and I keep the comment that says so beside the button. The comments about the fixed height and the bare retry button become false, so I correct those too.

A UI test should render Error and check that the trip_assign_salary_error node exists, that the estimated_profit text and the dash are displayed, and that clicking trip_assign_salary_retry calls onRetry once. It should also check that the description of the button contains both strings. Another case should render Error with a large font scale and check that the container is at least 142dp high and that the button is fully displayed. A last case should render Idle and Loading, and check that the container stays 142dp high and that the error node is absent.

@@ -1,9 +1,9 @@
 /*
  * Draws the estimated-profit block of a trip assignment from an AssignSalaryState, picking what to
- * show by the state's subtype. Idle and loading show nothing inside a fixed-height box. An error
- * shows a retry button that calls the caller's onRetry. Content shows the scaled amount, an
- * optional hint and a row of tag chips. The state is only read here. Callers shape the look only
- * through isAmountEmphasized and showHint.
+ * show by the state's subtype. Idle and loading show nothing inside an empty box. An error names
+ * the estimated profit, marks its amount as unavailable and shows a retry button that calls the
+ * caller's onRetry. Content shows the scaled amount, an optional hint and a row of tag chips. The
+ * state is only read here. Callers shape the look only through isAmountEmphasized and showHint.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.assign.composables
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
@@ -26,6 +27,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
@@ -42,6 +45,51 @@
 import ir.zaltavel.courier.utils.extensions.formatGroupedNumber
 import ir.zaltavel.courier.utils.extensions.replaceDigits
 
+// Stands in the place of the amount when it could not be loaded.
+private const val UNAVAILABLE_AMOUNT = "—"
+
+// Names the figure in the same way whether its amount is shown or failed to load.
+@Composable
+private fun AssignSalaryLabel() {
+    ZaltavelText(
+        text = stringResource(R.string.estimated_profit),
+        fontSize = adaptiveTextSize(R.dimen.case_detail_text),
+    )
+}
+
+@Composable
+private fun AssignSalaryError(onRetry: () -> Unit) {
+    // The retry text comes from slib.R, not from the app's own R. It does not say what is being
+    // retried, so the description read by assistive technology names the figure as well.
+    val retryText = stringResource(slib.R.string.retry_screen_warning)
+    val retryDescription = "${stringResource(R.string.estimated_profit)}: $retryText"
+    Column(
+        modifier = Modifier.testTag("trip_assign_salary_error"),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            AssignSalaryLabel()
+            Spacer(modifier = Modifier.width(ZaltavelTheme.currentSpacing.medium))
+            ZaltavelText(
+                text = UNAVAILABLE_AMOUNT,
+                fontSize = adaptiveTextSize(R.dimen.case_detail_text),
+            )
+        }
+        Spacer(modifier = Modifier.height(ZaltavelTheme.currentSpacing.medium))
+        // The button only forwards the click to onRetry, so reloading and moving the state out of
+        // Error is up to the caller.
+        ZaltavelButton(
+            text = retryText,
+            onClick = onRetry,
+            modifier = Modifier
+                .testTag("trip_assign_salary_retry")
+                .semantics { contentDescription = retryDescription },
+            variant = ZaltavelButtonVariant.Outlined,
+            size = ZaltavelButtonSize.Compact,
+        )
+    }
+}
+
 @Composable
 fun AssignSalaryContent(
     modifier: Modifier = Modifier,
@@ -50,9 +98,10 @@
     isAmountEmphasized: Boolean = true,
     showHint: Boolean = false,
 ) {
-    // Content lets the box take its children's height. Every other state gets a fixed 142dp box,
-    // in which contentAlignment centers the retry button or leaves the space empty. The test tags
-    // here and below are the handles UI tests use to find each part.
+    // Content lets the box take its children's height. Every other state gets a box of at least
+    // 142dp, in which contentAlignment centers the error or leaves the space empty. Only an error
+    // can grow past that, when large text needs more room. The test tags here and below are the
+    // handles UI tests use to find each part.
     Box(
         modifier = modifier
             .then(
@@ -61,7 +110,7 @@
                 } else {
                     Modifier
                         .fillMaxWidth()
-                        .height(142.dp)
+                        .heightIn(min = 142.dp)
                 },
             )
             .testTag("trip_assign_salary_container"),
@@ -75,16 +124,7 @@
             }
 
             is AssignSalaryState.Error -> {
-                // The button only forwards the click to onRetry, so reloading and moving the state
-                // out of Error is up to the caller. Its label comes from slib.R, not from the
-                // app's own R.
-                ZaltavelButton(
-                    text = stringResource(slib.R.string.retry_screen_warning),
-                    onClick = onRetry,
-                    modifier = Modifier.testTag("trip_assign_salary_retry"),
-                    variant = ZaltavelButtonVariant.Outlined,
-                    size = ZaltavelButtonSize.Compact,
-                )
+                AssignSalaryError(onRetry = onRetry)
             }
 
             is AssignSalaryState.Content -> {
@@ -99,10 +139,7 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        ZaltavelText(
-                            text = stringResource(R.string.estimated_profit),
-                            fontSize = adaptiveTextSize(R.dimen.case_detail_text),
-                        )
+                        AssignSalaryLabel()
                         Spacer(modifier = Modifier.width(ZaltavelTheme.currentSpacing.medium))
                         // The shown figure is always ten times state.totalAmount, so a totalAmount
                         // of 1500 is formatted as 15000, not 1500.
